Asking for a string type with the maximum length that the unlimited type itself reports, Integer.MAX_VALUE, yields a limited type that is unequal to the unlimited one. Rebuilding a type from its own length should give back the unlimited type, so that type comparisons hold.

The unlimited type stores -1 but answers Integer.MAX_VALUE when asked for its maximum length. The int factory does not know about that translation: it rejects negatives, hands out the server-limited instance for MAX_VALUE, and wraps everything else in a new object. Integer.MAX_VALUE falls into that last group, so the length an unlimited type reports cannot be turned back into the same type. Since equals compares the stored lengths, 2147483647 against -1 is false.

This matters because types do get rebuilt from lengths and compared. The string field state, for example, asserts that a model's type equals the one McStringDataType.get returns for the model's maximum length. If that length was ever read off an unlimited type, the assertion would fail even though both types accept the same strings. Whether such a length reaches it today still has to be checked, but the factory should not leave the trap open.

I want the factory to answer UNLIMITED for Integer.MAX_VALUE. Loosening equals to compare reported lengths would be the other route, but it would leave two equal objects that disagree on whether they are unlimited, and the hash would have to follow. Storing Integer.MAX_VALUE in place of -1 would also unify them, but it changes the state held by existing instances, which probably matters wherever types are serialized. Fixing the factory leaves the comparison itself alone; only the comments claiming that get(int) never yields the unlimited type need correcting.

With the present code get(Integer.MAX_VALUE).equals(UNLIMITED) is false; afterwards the call returns UNLIMITED itself. Such a type also calls itself unlimited and loses the number from its text form, which a caller could notice. get(4000) still gives the server-limited instance, get(10) still a fresh object, and get(-1) still throws, because the negative check comes first. A test should pin the round trip through the reported length, and that Integer.MAX_VALUE - 1 stays a limited type.

@@ -1,7 +1,8 @@
 /*
  * Describes string types that carry a maximum length, with two shared instances: one unlimited and
  * one at the server limit of MAX_VALUE. The factory methods reject negative lengths and reuse the
- * server-limited instance for a length of exactly MAX_VALUE. Any other length gets a new object.
+ * server-limited instance for a length of exactly MAX_VALUE and the unlimited instance for
+ * Integer.MAX_VALUE. Any other length gets a new object.
  * Equality and the text form depend only on the stored length, so separately created types of the
  * same length compare equal. Null, zero and parsed values come from McStringDataValue, and the
  * zero and parsed values are bound to this type.
@@ -43,8 +44,13 @@
 		if(maxLength < 0) {
 			throw new IllegalArgumentException("Negative string length: " + maxLength);
 		}
-		// Only MAX_VALUE maps to a cached instance; get(10) called twice gives two distinct
-		// objects that are equal by maxLength.
+		// getMaxLength() answers Integer.MAX_VALUE for the unlimited type, so that length has to
+		// lead back to the unlimited type and not to a limited one of the same reported length.
+		if(maxLength == Integer.MAX_VALUE) {
+			return UNLIMITED;
+		}
+		// Of the remaining lengths only MAX_VALUE maps to a cached instance; get(10) called twice
+		// gives two distinct objects that are equal by maxLength.
 		return maxLength == MAX_VALUE ? SERVER_LIMITED : new McStringDataType(maxLength);
 	}
 
@@ -99,8 +105,9 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		// Only maxLength is compared, so UNLIMITED (-1) never equals a type made by get(int),
-		// whose length is at least 0.
+		// Only maxLength is compared. get(int) answers UNLIMITED (-1) itself for
+		// Integer.MAX_VALUE; every other type it gives has a length of at least 0 and so never
+		// equals UNLIMITED.
 		return obj instanceof McStringDataType && ((McStringDataType)obj).maxLength == maxLength;
 	}
 
